The device form factor value is empty on ordinary phones and tablets. Today only television, watch, automotive and embedded devices get a label. That covers a small minority of devices, so a version report filled from it says nothing for most installs. Handheld devices should report whether they are a phone or a tablet. The four existing labels and their priority stay as they are.

For the form factor kind (definition kind 25), the code probes four system features in a fixed order: television, watch, automotive, embedded. It takes the first one present. If none is present, value keeps its initial "", and the LibraryVersion carries an empty version. Handsets and tablets advertise none of those four features, so the empty string is what nearly every device reports. The gap is not a bug in the probing. The ladder simply has no rung for the common case.

The natural place to fill it is the innermost branch, after the embedded check fails. Putting the new check there means every device that reports one of the four features still gets the same label. The "tv beats watch" ordering and the rest of the priority are untouched. I considered adding more hasSystemFeature probes, but no platform feature marks a device as a phone or a tablet. The usual platform signal is the smallest screen width in dp from the resources Configuration, with 600dp as the common tablet threshold. Using smallestScreenWidthDp, not the current width, keeps the answer stable across rotation. A 1280x800dp tablet reports 800 in both orientations.

Edge cases matter here. Configuration.smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Treating that as "phone" would invent an answer, so in that case and when the configuration is null the value stays "". That keeps the existing behaviour for a context that cannot tell. The comparison is inclusive: exactly 600dp counts as a tablet, 599 as a phone. The change needs an import of android.content.res.Configuration. The comment above the ladder says a device with none of the four features leaves value as "", which becomes false, so I rewrite it to describe the fallback. No other kind changes. The installer and SDK branches sit in their own cases.

Some examples. A phone with no special features and smallestScreenWidthDp 411 yields "" today and "phone" afterwards. A tablet at 800 yields "" today and "tablet" afterwards. A TV that reports the television feature yields "tv" both before and after, because the fallback is never reached. A context whose configuration reports the undefined width yields "" in both cases.

A test should pin four things. First, the four existing labels still win over the fallback. Second, the 599/600 boundary. Third, the undefined width keeps "". Fourth, a device with both a feature such as watch and a large width still reports "watch". Mocking the package manager's hasSystemFeature and the Resources configuration on a fake Context covers all of these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -81,13 +82,23 @@
                     case 25:
                         // The checks run in the order tv, watch, automotive, embedded, and the
                         // first feature found wins, so a device reporting both television and
-                        // watch gives "tv". A device with none of the four features leaves value
-                        // as "".
+                        // watch gives "tv". A device with none of the four features is treated
+                        // as a handheld and reports "tablet" or "phone" from its smallest screen
+                        // width; when that width is unknown value stays "".
                         if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
                                 if (!context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
                                     if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                                         value = "embedded";
+                                        break;
+                                    }
+                                    // The smallest width does not change with rotation, so the
+                                    // answer is stable. 600dp and above counts as a tablet. A
+                                    // missing configuration or undefined width leaves value "".
+                                    Configuration configuration = context.getResources().getConfiguration();
+                                    if (configuration != null
+                                            && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                                        value = configuration.smallestScreenWidthDp >= 600 ? "tablet" : "phone";
                                         break;
                                     }
                                 } else {
